The parsers for third-party account replies take JSON null values literally. A reply with "nickName": null or "accountId": null comes back as the text "null", as if it were a real name or id. Flags are also read rigidly. A bind reply whose "followed" is true/false instead of 1/0 is thrown away completely. An "available" sent as 0/1 is never taken as a duplicate nickname. All three parsers should treat a JSON null like a missing key and accept a yes/no flag as a boolean, a number or its text form. Everything that parses correctly today must keep giving the same result.

Today parseBindInfo reads every field with the strict getters of org.json. The userId goes through getInt, nickName and passwd through getString, and followed through getInt, which is then compared with 1. parseOfficialAccount checks has("accountId") and then calls getString. isNickNameDup checks has("available") and then calls getBoolean. Each method catches JSONException and falls back to null or false, and the class header comment promises that none of them throws.

The first weakness is how org.json's getString treats a JSON null. The value is present, so has() is true and getString does not throw. It converts JSONObject.NULL to text, and the caller gets the four characters "null". For {"accountId":null}, parseOfficialAccount returns "null" today, and a caller will probably try to open an official account with that id. The same happens in parseBindInfo for {"userId":5,"nickName":null,"passwd":"p","followed":0}. It builds a record whose nickname is literally "null", even though its own comment says a missing key should give null instead of a half-filled record. An empty accountId "" is just as useless, and it also comes back as a value.

The second weakness is the flags. getInt accepts numbers and numeric text, but it throws on a boolean. So {"userId":5,"nickName":"a","passwd":"p","followed":true} ends in the catch, and parseBindInfo returns null for a reply that is otherwise complete. Several activities pass responseInfo.getResult() straight into parseBindInfo and probably treat null as a failed bind. getBoolean has the opposite gap: it accepts Boolean and the texts "true"/"false", but it throws on 0 or 1. So "available": 0 is swallowed and reported as not duplicate.

I add two small private helpers next to the parsers, because parseBindInfo needs both readings and isNickNameDup needs the flag reading. One reads a required string and throws JSONException when isNull(key) is true. isNull covers both a missing key and JSON null, so parseBindInfo keeps its all-or-nothing rule and the existing catch still returns null. The other reads a flag. A Boolean is used as it is. A Number is cut with intValue() and compared with 1. Text is checked case-insensitively for "true" or "false" and is otherwise parsed as a double, cut to an int and compared with 1. Anything else, JSONObject.NULL included, throws JSONException.

I model the number and text paths on what getInt does now: it truncates a double and parses numeric strings through Double. That keeps every reply that parses today on the same result. "followed": 1, 1.5 and "1" still give true, and 0, 2 and "0" still give false. A NumberFormatException from unreadable text becomes a JSONException, so the existing catch blocks keep working and nothing new escapes. I also considered a fallback with optString or optBoolean. Those hide type errors and would quietly turn a broken bind reply into a half-filled record, which the comment explicitly rules out.

In isNickNameDup I replace has("available") with !isNull("available") and read the value through the flag helper. A null "available" gave false before, because getBoolean threw, and it still gives false, now without going through the exception. "available": false and "false" still mean duplicate, and true still means not duplicate. The new cases are numbers and numeric text. 0 now reads as not available, so the nickname is a duplicate, and 1 reads as available. Unreadable text such as "yes" still ends in the catch and counts as not duplicate. One consequence needs to be stated in the comment: under the rule that only 1 is true, a number like 2 now counts as not available. I think that is the lesser surprise compared with ignoring numeric flags entirely.

parseOfficialAccount becomes an isNull check followed by getString. The result is kept only when it is not empty, so a missing, null or empty accountId all leave strAccountId null. A numeric accountId such as 123 still comes back as "123", because getString converts numbers exactly as before.

The comments need updating so they stay true. The class header gains a sentence saying that JSON null counts as a missing key and that flags may be a boolean, a number or text. The comment above parseBindInfo now names null next to missing and wrongly typed keys. The old comment on followed spoke only of integers and becomes a description of the accepted forms. The comments on isNickNameDup and parseOfficialAccount spell out the new null, empty and numeric cases. The userId line stays as it is, because getInt already throws on JSON null.

Callers see a difference only for replies that were mishandled before. A bind reply with a boolean followed now yields a record instead of null. A bind reply with a null nickName or passwd now yields null instead of a record holding "null". An accountId of null or "" now yields null instead of "null" or "". No method signature changes, the log line in parseBindInfo keeps its text, and no request or stored format is touched.

A test should pin down several things. For the bind reply, "followed" given as true, "true", 1, "1" and 1.5 should give a followed record, while false, 0 and 2 should give an unfollowed one. A null nickName or passwd should give null, and a null or missing followed should also give null. For the official account, {"accountId":null}, {"accountId":""} and {} should all give null, and {"accountId":123} should give "123". For nicknames, "available" given as false, "false" and 0 should count as a duplicate, while true, 1, null, "yes", a missing key, empty input and malformed JSON should not.

@@ -3,7 +3,8 @@
  * flag for whether a nickname is taken, and an official account id. Each static method parses its
  * own string and shares no state with the others. None of them throws on bad input. Empty or
  * malformed JSON gives null from parseBindInfo and parseOfficialAccount, and false from
- * isNickNameDup.
+ * isNickNameDup. A JSON null value counts as a missing key everywhere, so it never comes back as
+ * the text "null", and yes/no flags may arrive as a boolean, a number or a text.
  */
 package com.pellerex.homi.common.parse;
 
@@ -18,8 +19,8 @@
 public class DataParseThirdPart {
 
     public static BindUserInfo parseBindInfo(String strResult) {
-        // Stays null for empty input. Every key read below is required, so a missing or wrongly
-        // typed key goes to the catch and returns null rather than a half-filled record.
+        // Stays null for empty input. Every key read below is required, so a missing, null or
+        // wrongly typed key goes to the catch and returns null rather than a half-filled record.
         BindUserInfo bindUserInfo = null;
         UtilComm.log("------- 第三方结果  bindUserInfo.getUserId()  =" + strResult);
         if (!TextUtils.isEmpty(strResult)) {
@@ -27,16 +28,11 @@
                 JSONObject jsonObject = new JSONObject(strResult);
                 bindUserInfo = new BindUserInfo();
                 bindUserInfo.setUserId(jsonObject.getInt("userId"));
-                bindUserInfo.setNickName(jsonObject.getString("nickName"));
-                bindUserInfo.setPasswd(jsonObject.getString("passwd"));
-                int nFollowed = jsonObject.getInt("followed");
-                // Only the value 1 marks the account as followed; 0 or any other integer gives
-                // false.
-                if (nFollowed == 1) {
-                    bindUserInfo.setFollowed(true);
-                } else {
-                    bindUserInfo.setFollowed(false);
-                }
+                bindUserInfo.setNickName(readRequiredString(jsonObject, "nickName"));
+                bindUserInfo.setPasswd(readRequiredString(jsonObject, "passwd"));
+                // "followed" may be sent as 1/0, true/false or as text; only 1 or true marks the
+                // account as followed, while false, 0 or any other number gives false.
+                bindUserInfo.setFollowed(readFlag(jsonObject, "followed"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -50,14 +46,15 @@
      * 昵称是否重复
      */
     public static boolean isNickNameDup(String strResult) {
-        // The result is true only when "available" is present and false. A missing key, empty
-        // input or unparseable JSON all count as not duplicate.
+        // The result is true only when "available" is present and reads as false (false, "false",
+        // 0 or any number other than 1). A missing or null key, an unreadable value, empty input
+        // or unparseable JSON all count as not duplicate.
         boolean bDup = false;
         if (!TextUtils.isEmpty(strResult)) {
             try {
                 JSONObject jsonObject = new JSONObject(strResult);
-                if (jsonObject.has("available")) {
-                    boolean isAvailable = jsonObject.getBoolean("available");
+                if (!jsonObject.isNull("available")) {
+                    boolean isAvailable = readFlag(jsonObject, "available");
                     if (!isAvailable) {
                         bDup = true;
                     }
@@ -74,13 +71,17 @@
      * 获取官方号ID
      */
     public static String parseOfficialAccount(String strResult) {
-        // Stays null for empty input, for a reply without "accountId", or when parsing fails.
+        // Stays null for empty input, for a reply whose "accountId" is missing, null or empty, or
+        // when parsing fails.
         String strAccountId = null;
         if (!TextUtils.isEmpty(strResult)) {
             try {
                 JSONObject jsonObject = new JSONObject(strResult);
-                if (jsonObject.has("accountId")) {
-                    strAccountId = jsonObject.getString("accountId");
+                if (!jsonObject.isNull("accountId")) {
+                    String strValue = jsonObject.getString("accountId");
+                    if (!TextUtils.isEmpty(strValue)) {
+                        strAccountId = strValue;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,4 +90,44 @@
 
         return strAccountId;
     }
+
+    /**
+     * 读取必填字符串: a JSON null is refused like a missing key instead of becoming "null".
+     */
+    private static String readRequiredString(JSONObject jsonObject, String strKey)
+            throws JSONException {
+        if (jsonObject.isNull(strKey)) {
+            throw new JSONException("Value for " + strKey + " is null or missing");
+        }
+        return jsonObject.getString(strKey);
+    }
+
+    /**
+     * 读取开关值: a boolean, a number or a text. Numbers are cut to an integer and only 1 is
+     * true. Anything else, JSON null included, throws.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String strKey) throws JSONException {
+        Object value = jsonObject.get(strKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String strValue = ((String) value).trim();
+            if ("true".equalsIgnoreCase(strValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(strValue)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(strValue).intValue() == 1;
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " for " + strKey + " is not a flag");
+            }
+        }
+        throw new JSONException("Value " + value + " for " + strKey + " is not a flag");
+    }
 }
